In the allocation tree comparison settings dialog, someone who tries out the cumulate checkbox and a different size scale has no quick way back to the stored choice of those two. They have to remember what was set, or give up everything else they have adjusted in the dialog. Please offer a one-click way, next to those options, to put the view mode and the size scale back to their stored values. The other options in the dialog must keep whatever the user has entered, nothing should be stored by it, and opening the dialog should fill it in as today.

The two options this class contributes are the "Cumulate allocations" checkbox and the "Size Scale" radio group. Today `loadFromConfig` is where they get their values: it takes the settings object, sets the checkbox from `getCumulate()`, sets the group from `getSizeScale()`, and then lets the superclass fill in the percentage bar and the call stacks. The options area offers the checkbox and the group and nothing that takes them back. Once a user has clicked around in them, the stored choice no longer shows on screen.

That matters because these are options people experiment with. Both affect how the size differences are presented, so trying a combination and going back is ordinary use. The percentage bar and call stacks sit in the same dialog and may have been set carefully. Abandoning the dialog to recover two small options costs the user that other work, and remembering the earlier values is something the program can do better.

The obvious shortcut is a button that calls `loadFromConfig` again. I reject it because that method ends in `super.loadFromConfig()`, which by its own comment covers the percentage bar and the call stacks, so one click would wipe exactly the entries that should survive. Instead I split out the part that concerns this class's own widgets into `loadViewOptions`, let `loadFromConfig` call it before the superclass, and let the button call only that. Loading and reverting then share one piece of code and cannot drift apart.

I also consider remembering the values in extra fields when the dialog loads. That gives a second copy of something the settings object already holds, and it would have to be refreshed whenever the options are stored. Reading `getTreeSettings()` at the moment of the click avoids this. The widgets do not write into the settings as they are clicked, as far as these lines go; the writing probably happens only when the dialog is saved, which is worth confirming. If so, the settings object is the right source, and after a save a revert leads to the newly saved values.

Take stored settings with cumulate false and the first entry of `SizeUnit.values()` as the scale. The user ticks the checkbox, picks the second entry and also moves the percentage bar option. Under the present lines the only loading path is `loadFromConfig`, so getting back to false and the first entry means two manual clicks from memory, or a full reload that also resets the percentage bar. With the new button, one click gives an unticked checkbox and the first entry, and the percentage bar option stays where the user put it, since `loadViewOptions` never touches it.

A second case is a click with nothing changed. With cumulate true stored and the checkbox already ticked, `setSelected(true)` leaves it ticked, and the group is handed the scale it already shows. The button is therefore harmless when there is nothing to revert, which is why I leave it enabled at all times. Greying it out would need notice of every change in the radio group, and I do not want to rest on how `RadioButtonGroup` reports its changes for a nicety like that.

For placement, the button covers both options, so putting it inside the "View Mode" panel would suggest that it only concerns the checkbox. I give it a panel of its own, built with `createOptionsPanel` like the view mode one, titled "Unsaved Changes" and added right after the size scale. The order of the existing two panels stays. The button text names both options, and the tooltip says that other options keep their changes, so the scope is clear before anyone clicks.

One Swing detail deserves care. Under some look and feels a focused `JButton` takes over as the default button, so pressing Enter after a revert could trigger the revert again instead of confirming the dialog. Calling `setDefaultCapable(false)` rules that out for this button. I also declare `revertButton` without an initialiser, the same way as the checkbox and the group: if the superclass constructor is what calls `createComponents`, which is probable, an explicit initialiser would run afterwards and overwrite the field.

Compatibility is simple. `AllocationSizeView` creates this dialog with just an `AnalysisHost`, and the constructor keeps that signature. No setting gains a new key or a new meaning, and the button stores nothing. The loading order is unchanged too: this class's widgets come first, then the superclass. The class comment and the comment in `addExtraOptions` both count two additions above the percentage bar, so they have to mention the third.

A test should load the dialog from known settings, change the checkbox, the scale and one superclass option, and fire the button. It should then find the first two back at their stored values, the superclass option still changed, and the settings object untouched. A second check should confirm that `loadFromConfig` still fills the checkbox and the scale from the settings, because that path now goes through the shared method. By hand, I would check how the extra panel sits in the dialog and that Enter still confirms after a revert.

@@ -1,6 +1,7 @@
 /*
- * Completes the call-tree comparison dialog for allocations with a cumulate checkbox and a size
- * scale group, both inserted above the percentage bar through addExtraOptions. Every getter
+ * Completes the call-tree comparison dialog for allocations with a cumulate checkbox, a size scale
+ * group and a button that takes both back to their stored values, all inserted above the
+ * percentage bar through addExtraOptions. Every getter
  * returns the allocation tree comparison settings from the ProfilerConfig singleton. The subclass
  * fields and the superclass options therefore land in one AllocationCalltreeSettings object.
  */
@@ -14,13 +15,17 @@
 import com.zendeno.view.config.difference.CallTreeBaseSettings;
 import com.zendeno.view.config.option.SizeUnit;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 public class AllocationTreeComparisonSettings extends TreeComparisonSettings {
 
     private JCheckBox cumulateCheckBox;
     private RadioButtonGroup<SizeUnit> sizeScale;
+    private JButton revertButton;
 
     public AllocationTreeComparisonSettings(AnalysisHost owner) {
         super(owner);
@@ -48,9 +53,7 @@
 
     @Override
     protected void loadFromConfig() {
-        AllocationCalltreeSettings treeSettings = getTreeSettings();
-        cumulateCheckBox.setSelected(treeSettings.getCumulate());
-        sizeScale.setSelectedItem(getTreeSettings().getSizeScale());
+        loadViewOptions();
         // Loads this class's widgets first, then hands over to the superclass for the percentage
         // bar and the call stacks.
         super.loadFromConfig();
@@ -65,20 +68,45 @@
     super.createComponents();
     cumulateCheckBox = new JCheckBox("Cumulate allocations");
     sizeScale = new RadioButtonGroup<SizeUnit>(SizeUnit.values());
+    revertButton = new JButton("Revert view mode and size scale");
+    revertButton.setToolTipText("Restores the stored values of these two options. Other options keep their changes.");
+    // A click moves the focus here; Enter must still not trigger the revert as default button.
+    revertButton.setDefaultCapable(false);
+    revertButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        loadViewOptions();
+      }
+    });
   }
 
 	@Override
 	protected void addExtraOptions(JPanel panel) {
-    // The view mode panel comes first, then the size scale, both ahead of the superclass's
-    // percentage bar.
+    // The view mode panel comes first, then the size scale, then the revert button that covers
+    // these two, all ahead of the superclass's percentage bar.
     panel.add(createViewModePanel());
     panel.add(createHorizontalPanel("Size Scale", sizeScale));
+    panel.add(createRevertPanel());
 	}
 
   private JPanel createViewModePanel() {
     JPanel panel = createOptionsPanel("View Mode");
     panel.add(cumulateCheckBox);
     return panel;
+  }
+
+  private JPanel createRevertPanel() {
+    JPanel revertPanel = createOptionsPanel("Unsaved Changes");
+    revertPanel.add(revertButton);
+    return revertPanel;
+  }
+
+  // Fills only the widgets of this class from the stored settings. The revert button relies on
+  // the superclass options being left alone here.
+  private void loadViewOptions() {
+    AllocationCalltreeSettings treeSettings = getTreeSettings();
+    cumulateCheckBox.setSelected(treeSettings.getCumulate());
+    sizeScale.setSelectedItem(treeSettings.getSizeScale());
   }
 
   @Override
